Each country entry in the pick-up resources passes six string resource IDs that nothing tells apart except their order. If two of them are swapped, or a new country is filled in with the wrong order, the code still compiles and customers see, for example, a title where the map message belongs. The DEFAULT entry is harder still to follow, because it names its first argument and relies on position for the rest. Every entry should state which text fills which role, so that order no longer decides what is shown. All texts shown today must stay the same.

Each of the entries ARG, CL, UY and DEFAULT ends with six R.string constants, and these are bound to constructor parameters purely by position. The constants are all plain Int values in Kotlin, so the compiler has no means of telling a card text from a map title. The four entries are in the right order today, and no wrong text is being shown. The weakness is that their correctness rests on an ordering that nothing checks.

The slip is easy to make because the resource names do not match the parameter names closely. The constant text_pickup_map_message_ar fills messageMapOnlinePayment, and text_message_select_payment_method_dialog_ar fills messageCheckoutOnlinePayment. Someone who reads only the ARG entry cannot tell that from the present lines. A resource type annotation such as StringRes does not help either, because a swapped ID is still a valid string resource.

Take ARG with its second and third string lines exchanged. Under the present form, messageMapOnlinePayment receives R.string.text_pickup_map_title_ar and title receives R.string.text_pickup_map_message_ar, and the build succeeds. With each argument named, exchanging the same two lines changes nothing: title still receives R.string.text_pickup_map_title_ar, because the name decides the binding. With the lines in their current order, both forms give title the same value, so the displayed texts do not change.

An omitted line shows a smaller gain. If text_pickup_card_cl is left out of CL today, every later ID moves up one parameter, and the compiler complains that descriptionMessageDeliveryPayment has no value, although that text is present. With names, the complaint is about cardText, which is the one actually missing. That matters most when somebody copies an existing entry to add a country, which is the likeliest way for this enum to grow.

I considered giving each role its own wrapper type, so that a swap would fail to compile. That would change the type of the properties, and whatever reads them probably passes them straight to Android calls that expect an Int resource ID. Grouping the texts into smaller objects has the same drawback, since it moves the properties callers read. Named arguments remove the dependence on order at the place where it arises, and they leave the property names, types and values alone.

I leave the country argument of ARG, CL and UY positional. CountryEnum.ARGENTINA is not an Int, so it cannot be confused with a string ID, and its meaning is plain from the constant itself. A positional first argument followed by named ones is ordinary Kotlin. In DEFAULT the first argument is null, which says nothing on its own, so countryCode keeps its name there. That entry then no longer mixes a named argument with positional ones after it, a form that Kotlin accepts only since 1.4 and only while every argument stays in its own position.

The comment above DEFAULT explains exactly that mixture, and it becomes false once the remaining arguments have names. I replace it with the reason that still holds, namely that a bare null would not show which parameter it fills. There is one cost to accept: renaming a constructor parameter now means touching all four entries as well. An IDE rename handles that, and such a rename would affect readers of the property in any case.

Names do not catch everything. Writing title = R.string.text_pickup_map_title_cl inside ARG would still compile, although the mismatched suffix is now easier to spot beside the parameter name. A test should therefore pin the full mapping: for each of the four entries, it should compare all six properties with the expected R.string constants. For UY, for instance, cardText must equal R.string.text_pickup_card_uy and descriptionMessageDeliveryPayment must equal R.string.description_message_delivery_payment_uy. Such a test should pass both before and after this work, which is also the simplest proof that no text has moved.

@@ -21,43 +21,43 @@
 ) {
     ARG(
         CountryEnum.ARGENTINA,
-        R.string.text_pickup_card_ar,
-        R.string.text_pickup_map_message_ar,
-        R.string.text_pickup_map_title_ar,
-        R.string.text_message_select_payment_method_dialog_ar,
-        R.string.title_message_delivery_payment_ar,
-        R.string.description_message_delivery_payment_ar
+        cardText = R.string.text_pickup_card_ar,
+        messageMapOnlinePayment = R.string.text_pickup_map_message_ar,
+        title = R.string.text_pickup_map_title_ar,
+        messageCheckoutOnlinePayment = R.string.text_message_select_payment_method_dialog_ar,
+        titleMessageDeliveryPayment = R.string.title_message_delivery_payment_ar,
+        descriptionMessageDeliveryPayment = R.string.description_message_delivery_payment_ar
     ),
     CL(
         CountryEnum.CHILE,
-        R.string.text_pickup_card_cl,
-        R.string.text_pickup_map_message_cl,
-        R.string.text_pickup_map_title_cl,
-        R.string.text_message_select_payment_method_dialog_cl,
-        R.string.title_message_delivery_payment_cl,
-        R.string.description_message_delivery_payment_cl
+        cardText = R.string.text_pickup_card_cl,
+        messageMapOnlinePayment = R.string.text_pickup_map_message_cl,
+        title = R.string.text_pickup_map_title_cl,
+        messageCheckoutOnlinePayment = R.string.text_message_select_payment_method_dialog_cl,
+        titleMessageDeliveryPayment = R.string.title_message_delivery_payment_cl,
+        descriptionMessageDeliveryPayment = R.string.description_message_delivery_payment_cl
     ),
     UY(
         CountryEnum.URUGUAY,
-        R.string.text_pickup_card_uy,
-        R.string.text_pickup_map_message_uy,
-        R.string.text_pickup_map_title_uy,
-        R.string.text_message_select_payment_method_dialog_uy,
-        R.string.title_message_delivery_payment_uy,
-        R.string.description_message_delivery_payment_uy
+        cardText = R.string.text_pickup_card_uy,
+        messageMapOnlinePayment = R.string.text_pickup_map_message_uy,
+        title = R.string.text_pickup_map_title_uy,
+        messageCheckoutOnlinePayment = R.string.text_message_select_payment_method_dialog_uy,
+        titleMessageDeliveryPayment = R.string.title_message_delivery_payment_uy,
+        descriptionMessageDeliveryPayment = R.string.description_message_delivery_payment_uy
     ),
     /**
-     * The named countryCode argument sits in its own position, so the positional arguments after
-     * it still bind in order.
+     * countryCode is named here as well, because a bare null would not show which parameter it
+     * fills.
      */
     DEFAULT(
         countryCode = null,
-        R.string.text_pickup_card_default,
-        R.string.text_pickup_map_message_default,
-        R.string.text_pickup_map_title_default,
-        R.string.text_message_select_payment_method_dialog_default,
-        R.string.title_message_delivery_payment_default,
-        R.string.description_message_delivery_payment_default
+        cardText = R.string.text_pickup_card_default,
+        messageMapOnlinePayment = R.string.text_pickup_map_message_default,
+        title = R.string.text_pickup_map_title_default,
+        messageCheckoutOnlinePayment = R.string.text_message_select_payment_method_dialog_default,
+        titleMessageDeliveryPayment = R.string.title_message_delivery_payment_default,
+        descriptionMessageDeliveryPayment = R.string.description_message_delivery_payment_default
     );
 
     companion object {
